When a screen allows repeats, every further call for a passage that is already counted reports another view, however soon it follows the last one. A list that shows the same passage twice within half a second therefore counts two views, which inflates the content and feed figures. Let a caller optionally set a minimum time, in milliseconds, between two reported views of the same passage on the same page, for both primary and secondary passages. A repeat that comes too early must not be reported. Callers that do not ask for this must get exactly what they get today.

Both add methods treat an id they already know in the same way: if allowRepeat is true and isLastView is false, they fire the tracker at once. The only thing remembered per page is an ArrayList of ids, so the code can tell that a passage was counted but not when. Without a time there is nothing to compare a repeat against, and a caller can only choose between no repeats and all of them.

What is missing is a middle setting. A passage that is seen again after a minute is arguably a new view, while one that comes back after a few hundred milliseconds is probably a scroll bounce or a rebind. The two booleans cannot express that difference. Each caller could keep its own timestamps, but the class already holds the per-page history, and the feed list, search, user page and detail screens all go through this one shared instance. The rule belongs here.

I replace each page's list with an ArrayMap from passage id to the time at which that id last fired. A parallel map of times beside the existing lists would also work, but then two structures would have to be kept in step for every id. With one map, the key answers whether the id has been counted and the value answers when. An id still appears only once per page, now because it is a key and no longer because of a contains check before add.

The option is a trailing parameter, minRepeatInterval, with a default of 0. Existing Kotlin calls compile unchanged because the parameter is last and has a default. I also put @JvmOverloads on both methods, so that the five-argument form still exists on the JVM for any Java code that calls it. I prefer this to a setting on the shared instance, because allowRepeat is already chosen per call and one screen should not alter the counting of another.

For time I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network corrects it, and a backward jump would then hold back repeats for much longer than the caller asked. elapsedRealtime only moves forward and keeps running while the device sleeps, which is the right meaning for time passed between two views. The values live only in memory, so it does not matter that this clock restarts at boot.

The comparison goes into a small private helper, isRepeatDue, because both methods need exactly the same rule. It returns true when now minus the stored time is at least minRepeatInterval. With the default of 0 that is always true, since the difference is never negative when calls come one after another, so the repeat condition reduces to allowRepeat && !isLastView as it is now. A negative interval behaves like 0, so I see no need to reject it.

Take page "home" and passage "p1" with allowRepeat true and isLastView false, called at clock values 10000, 10400 and 13000. Under the present lines the first call creates the list and fires, and the other two both find the id and fire again, so three views are reported. With an interval of 2000, the first call fires and stores 10000. The second is 400 ms later and stays silent, and the third is 3000 ms after the stored time, so it fires and stores 13000. That makes two views. A call at exactly 12000 in place of the third would also fire, because the bound is inclusive.

It matters which calls move the stored time. Only a call that really fires writes it. If a suppressed repeat also refreshed it, a passage that kept reappearing every second would never be counted again under a 2000 ms interval. The same holds for calls that are turned away because allowRepeat is false or isLastView is true: they report nothing, so they leave the time alone. The interval is thus always measured from the last reported view.

The first sight of an id must never be delayed by the interval. The branches for a missing page and for a new id do not consult minRepeatInterval at all; they record the time and fire. Empty ids still return before anything is read or stored. The primary and secondary histories remain separate maps, so a recent primary view of "p1" does not hold back a secondary view of it, even on the same page name.

Three comments would become wrong otherwise. The file header describes lists and gives the repeat rule without a time, the note above the two maps speaks of ids in a list, and the remark on the empty case calls the container a list. I bring all three in line and document the unit and the starting point of the interval on addPrimaryPassage, to whose rules the comment on addSecondaryPassage already refers.

Tests should pin down both methods with a controllable clock. The cases worth having are a repeat just below the interval, one exactly at it, a suppressed repeat followed by one that is due from the first report, and two quick repeats with the argument left out, which must both fire. A further case should check that a large interval with allowRepeat false or isLastView true still reports nothing for a known id, however much time has passed.

@@ -1,13 +1,15 @@
 /*
  * Keeps, per page name, the passage ids already counted, and reports a view to EventTracker the
  * first time an id is added for that page. The primary and secondary methods follow the same path
- * on separate maps: drop empty ids, create or extend the page's list, then fire the tracker. A
- * repeated id fires again only when allowRepeat is true and isLastView is false. The lists live in
- * one shared instance and are never cleared here.
+ * on separate maps: drop empty ids, create or extend the page's entries, then fire the tracker. A
+ * repeated id fires again only when allowRepeat is true, isLastView is false and at least
+ * minRepeatInterval milliseconds have passed since that id last fired. The entries live in one
+ * shared instance and are never cleared here.
  */
 package com.cybetix.witty.home
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.util.ArrayMap
 import com.cybetix.witty.base.manager.EventTracker
 
@@ -32,34 +34,44 @@
     }
 
     /**
-     * Page name to passage ids already counted; each id appears once per list.
+     * Page name to passage ids already counted; each id maps to the time it was last tracked, in
+     * SystemClock.elapsedRealtime() milliseconds.
      */
-    private val primaryPassages = ArrayMap<String, ArrayList<String>>()
-    private val secondaryPassages = ArrayMap<String, ArrayList<String>>()
+    private val primaryPassages = ArrayMap<String, ArrayMap<String, Long>>()
+    private val secondaryPassages = ArrayMap<String, ArrayMap<String, Long>>()
 
-    fun addPrimaryPassage(context: Context, pageName: String, passageId: String, allowRepeat: Boolean, isLastView: Boolean) {
+    /**
+     * minRepeatInterval is the least time in milliseconds between two tracked views of the same
+     * passage on the same page. It is measured from the last view that was tracked, and 0 tracks
+     * every allowed repeat.
+     */
+    @JvmOverloads
+    fun addPrimaryPassage(context: Context, pageName: String, passageId: String, allowRepeat: Boolean, isLastView: Boolean,
+                          minRepeatInterval: Long = 0L) {
         if (passageId.isEmpty()) {
             return
         }
 
+        val now = SystemClock.elapsedRealtime()
         val passages = primaryPassages[pageName]
-        // An empty list counts as absent, so the first id always fires.
+        // An empty map counts as absent, so the first id always fires.
         if (passages == null || passages.isEmpty()) {
-            val newPassages = ArrayList<String>()
-            newPassages.add(passageId)
+            val newPassages = ArrayMap<String, Long>()
+            newPassages[passageId] = now
 
             primaryPassages[pageName] = newPassages
             EventTracker.getInstance().trackContentVideoView(context)
 
         } else {
-            if (!passages.contains(passageId)) {
-                passages.add(passageId)
+            if (!passages.containsKey(passageId)) {
+                passages[passageId] = now
                 primaryPassages[pageName] = passages
                 EventTracker.getInstance().trackContentVideoView(context)
 
             } else {
-                // An already seen passage is only tracked again when repeats are allowed
-                if (allowRepeat && !isLastView) {
+                // An already seen passage is only tracked again when repeats are allowed and due
+                if (allowRepeat && !isLastView && isRepeatDue(passages, passageId, now, minRepeatInterval)) {
+                    passages[passageId] = now
                     EventTracker.getInstance().trackContentVideoView(context)
                 }
             }
@@ -67,30 +79,43 @@
     }
 
     /**
+     * True when at least minRepeatInterval milliseconds have passed since the passage was last
+     * tracked.
+     */
+    private fun isRepeatDue(passages: ArrayMap<String, Long>, passageId: String, now: Long, minRepeatInterval: Long): Boolean {
+        val lastTracked = passages[passageId] ?: return true
+        return now - lastTracked >= minRepeatInterval
+    }
+
+    /**
      * Same rules as addPrimaryPassage, but it uses secondaryPassages and trackFeedVideoView.
      */
-    fun addSecondaryPassage(context: Context, pageName: String, passageId: String, allowRepeat: Boolean, isLastView: Boolean) {
+    @JvmOverloads
+    fun addSecondaryPassage(context: Context, pageName: String, passageId: String, allowRepeat: Boolean, isLastView: Boolean,
+                            minRepeatInterval: Long = 0L) {
         if (passageId.isEmpty()) {
             return
         }
 
+        val now = SystemClock.elapsedRealtime()
         val passages = secondaryPassages[pageName]
         if (passages == null || passages.isEmpty()) {
-            val newPassages = ArrayList<String>()
-            newPassages.add(passageId)
+            val newPassages = ArrayMap<String, Long>()
+            newPassages[passageId] = now
 
             secondaryPassages[pageName] = newPassages
             EventTracker.getInstance().trackFeedVideoView(context)
 
         } else {
-            if (!passages.contains(passageId)) {
-                passages.add(passageId)
+            if (!passages.containsKey(passageId)) {
+                passages[passageId] = now
                 secondaryPassages[pageName] = passages
                 EventTracker.getInstance().trackFeedVideoView(context)
 
             } else {
-                // An already seen passage is only tracked again when repeats are allowed
-                if (allowRepeat && !isLastView) {
+                // An already seen passage is only tracked again when repeats are allowed and due
+                if (allowRepeat && !isLastView && isRepeatDue(passages, passageId, now, minRepeatInterval)) {
+                    passages[passageId] = now
                     EventTracker.getInstance().trackFeedVideoView(context)
                 }
             }
